Every time the label printer screen opens, the address field is empty. The user has to wait for discovery or type the printer's address again, even when it is the same printer as last time. The screen should remember the address of the last successful connection and offer it on the next visit.

Today `initViews` only looks up the three views, so `addressInput` always starts blank. The only ways to fill it are typing or tapping an entry that Bluetooth discovery adds to `devices`. In `connect()` the trimmed text is passed straight into `printer.connect(...)` and then discarded. Nothing records which address worked, so that knowledge is lost when the activity finishes. Most users probably print to the same label printer every time, so this is repeated friction on every visit.

I'll keep the last successfully connected address in the app's private `SharedPreferences`, under a small dedicated preference file and key. I save only when `connected` is true, so a typo or an unreachable device never replaces a good address.

Reading belongs in `initViews`, right after `addressInput` is found. That is the first point the view exists, and it runs before `setupClients`. A later tap on a discovered device still overwrites the field exactly as it does now.

I considered saving on every Connect tap, but that would store failed attempts. I also considered saving in `onDestroy`, but that would store whatever the user last typed, even if it never connected. Both are worse than keeping the last known-good address.

`connect()` needs the trimmed address in a local variable so the same string is both connected to and saved. The existing short-circuit stays. With no binder it still reports not connected, never calls `connect`, and saves nothing.

The read uses a null default and only sets text when a value exists. A first run therefore leaves the field as it is today. The preference file is new and used only by this screen, so no existing stored data depends on it.

Two examples show the change:
- The user types " 00:11:22:33:44:55 " and the connection succeeds. Today the next visit shows an empty field. With the change, the field shows "00:11:22:33:44:55", already trimmed.
- A later attempt with "AA:BB" fails. The stored value stays "00:11:22:33:44:55".

A test should pin down three things:
- The field is prefilled after a successful connect.
- A failed connect leaves the stored address unchanged.
- A first launch leaves the field empty.

@@ -109,6 +109,12 @@
         addressInput = findViewById(R.id.et_printer_address);
         statusText = findViewById(R.id.tv_printer_status);
         deviceList = findViewById(R.id.lv_devices);
+        // Offers the address of the last successful connection, so a returning user can tap
+        // Connect straight away; discovery taps still replace it.
+        String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+        if (lastAddress != null) {
+            addressInput.setText(lastAddress);
+        }
     }
 
     @Override
@@ -123,9 +129,17 @@
         });
     }
 
+    private static final String PREFS_NAME = "label_printer";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
     private void connect() {
+        String address = StringUtils.trim(addressInput.getText().toString());
         // Short-circuits: with no binder it reports not connected without calling connect.
-        boolean connected = printer != null && printer.connect(StringUtils.trim(addressInput.getText().toString()));
+        boolean connected = printer != null && printer.connect(address);
+        // Only a working address is remembered, so a failed attempt keeps the previous one.
+        if (connected) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
+        }
         statusText.setText(connected ? R.string.label_printer_connected : R.string.label_printer_not_connected);
     }
 
